The contributed-solver menu is fragile around bad names. Asking it to build a solver with no name crashes with a null pointer error instead of just yielding no solver, and an unknown name still sets up user I/O for nothing. Its own comments also admit that two labels sharing the same text would go unnoticed: the later one silently wins and both menu entries build the same solver. I want a missing or unknown name to give "no solver" quietly, and a duplicate or blank label to fail loudly when the menu is built, not when a user picks an entry.

Today the class keeps eleven final String labels, passes each to AddSolver in CreateMenu, and matches them again in CreateSolver through a run of independent if statements. The Javadoc on CreateSolver says plainly that SolverName is never checked for null, and the body opens by calling SolverName.equals, so a null name throws a NullPointerException. Before that, a UserIO is built unconditionally, so an unknown name costs a UserIO and then returns null.

The second weakness is stated in the comment above the comparisons: the tests are not chained with else, and if two labels were equal the later match would win. Nothing stops that from happening. A contributor adding a solver copies a line, forgets to change the string, and the menu then shows two entries that both build the second solver. The first solver becomes unreachable, and nothing points at the cause.

For the null and unknown case I want CreateSolver to answer "no solver" without throwing and without building the UserIO. The method already returns null for an unmatched name, and its caller, GUISolver, gets its menu object lazily and asks it for solvers by the selected node's name, so null is the established "nothing here" answer. Treating a null name the same way extends that contract rather than inventing a new one. To decide early whether a name is known, I need the labels in one place, so I add an array, SOLVER_NAMES, listing all eleven constants in menu order, and a small IsKnownSolver helper that returns false for null and otherwise compares against each entry.

For the duplicate case I considered just switching CreateSolver to an else-if chain. That would make the first match win instead of the last, but the underlying mistake would still be silent: one entry would still be dead. The honest fix is to refuse the configuration. A CheckLabels method walks SOLVER_NAMES, rejects a null or blank label, and rejects any label equal to an earlier one, throwing IllegalStateException with the offending text. The constructor calls it before CreateMenu, so the error appears the first time the menu object is created, which is a programming error surfacing at the earliest moment rather than when a user happens to click.

Once labels are known to be distinct, chaining the comparisons with else if is safe and also stops the needless remaining comparisons after a match. The comment about "not chained with else" and "the later match would win" becomes false, so I replace it with one saying the first match is the only one because distinctness is checked at construction. The comment saying a UserIO is built on every call also becomes false and goes; the new comment says an unknown or null name gets no algorithm and no UserIO.

The Javadoc needs matching updates: SolverName is no longer "never checked for null", and the return note should say null comes back when the name is null or matches no solver. The comment in CreateMenu says each AddSolver label needs a matching test in CreateSolver; it now also needs to be listed in SOLVER_NAMES, otherwise IsKnownSolver rejects it before the comparisons run, and I say so there.

Field initialisation order is not a concern: the label constants are compile-time constant Strings, and SOLVER_NAMES is declared after them, so it is filled before the constructor body runs CheckLabels.

Concretely: CreateSolver(null, services, solver) today throws a NullPointerException at the first equals; afterwards it returns null at once. CreateSolver("Test Solver", services, solver), missing the trailing " *", today builds a UserIO and returns null after eleven failed comparisons; afterwards IsKnownSolver returns false and null comes back without a UserIO. CreateSolver("Test Solver *", services, solver) builds a TestSolver in both versions. If someone later set DIALOG_SOLVER to "Test Solver *", today the constructor succeeds and picking either Samples entry yields a DialogSolver; afterwards the constructor throws IllegalStateException with the message Solver label "Test Solver *" is used twice.

Caller-visible changes are exactly these: a null name no longer throws, an unknown name no longer constructs a UserIO, and a menu with blank or repeated labels refuses to construct. With the current eleven labels, all distinct and non-blank, construction behaves as before and every valid name yields the same solver class as today.

The remaining edge is drift between SOLVER_NAMES and the comparison chain. A label added to the chain but not to the array would come back null; one added to the array but not to the chain would build a UserIO and return null, which is today's unknown-name behaviour. The CreateMenu comment and the array's own Javadoc warn about this. I leave the labels themselves untouched, including the existing spelling of the nearest-neighbour label, since changing any of them alters what users see.

A test should pin down that CreateSolver returns null for null and for a near-miss name, that each entry in SOLVER_NAMES yields a non-null algorithm, and that CheckLabels throws IllegalStateException when an array holding a duplicate or a blank string is checked.

@@ -41,18 +41,56 @@
 final String MAX_DEMAND = "MaxDemand-Brown&Green";
 final String GLOBAL_MIN_CUT = "GlobalMinCut-White&Black";
 
+/**
+ * All labels above, in menu order. CheckLabels and CreateSolver rely on this list being complete,
+ * so a new label must be added here as well as to CreateMenu and CreateSolver.
+ */
+final String[] SOLVER_NAMES = {
+    TEST_SOLVER, DIALOG_SOLVER, FEATURE_EXAMPLE, CALL_KRUSKAL,
+    TSP_SOLVER_EXHAUSTIVE, TSP_SOLVER_NEAREST_NEIGHBOR,
+    TSP_SOLVER_CHRISTO, BIPARTITE_SOLVER, NODE_COVER, MAX_DEMAND, GLOBAL_MIN_CUT
+};
+
     public ContribSolverMenu() {
+        // Reject blank or repeated labels before they reach the menu tree.
+        CheckLabels();
         // The menu tree is built once, when the object is constructed.
         CreateMenu();
     }
+
+/**
+ * Make sure every solver label is non-empty and distinct. Two equal labels would show as two
+ * menu entries that build the same solver, so the mistake is reported when the menu is built.
+ */
+void CheckLabels() {
+    for (int i = 0; i < SOLVER_NAMES.length; i++) {
+        String name = SOLVER_NAMES[i];
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalStateException("Solver label " + i + " is empty");
+        for (int j = 0; j < i; j++) {
+            if (name.equals(SOLVER_NAMES[j]))
+                throw new IllegalStateException("Solver label \"" + name + "\" is used twice");
+        }
+    }
+}
+
+/**
+ * @return true if SolverName is one of the labels this menu can build
+ */
+boolean IsKnownSolver(String SolverName) {
+    if (SolverName == null) return false;
+    for (int i = 0; i < SOLVER_NAMES.length; i++)
+        if (SolverName.equals(SOLVER_NAMES[i])) return true;
+    return false;
+}
 
 
 /**
  * Construct the tree for the main menu
  */
 public void CreateMenu() {
-    // Every label passed to AddSolver also needs a matching test in CreateSolver, or choosing it
-    // yields a null algorithm.
+    // Every label passed to AddSolver also needs an entry in SOLVER_NAMES and a matching test in
+    // CreateSolver, or choosing it yields a null algorithm.
     AddProblem("Samples");
         AddSolver(TEST_SOLVER);
         AddSolver(DIALOG_SOLVER);
@@ -71,32 +109,33 @@
 
 /**
  * Given a tree node, return an algorithm object.
- * @param  SolverName   represents UI node selection; never checked for null
+ * @param  SolverName   represents UI node selection; may be null
  * @param  services     basic network services available without a UI
  * @param  solver reference to the "main" class; present in case we wish to use
  *                      this reference instead of UI for I/O
  *
- * Returns null if the name matches no solver.
+ * Returns null if the name is null or matches no solver.
  */
 public ExecBase CreateSolver(String SolverName, SolverServices services, GUISolver solver) {
 
-    // A UserIO is built on every call, even when no label matches.
+    // An unknown or null name gets no algorithm, and no UserIO is built for it.
+    if (!IsKnownSolver(SolverName)) return null;
+
     UserIO io = new UserIO(services, solver);
     ExecBase algo = null;
 
-    // The tests are not chained with else, so every comparison runs, and if two labels were equal
-    // the later match would win. A null SolverName throws here.
+    // Labels are checked to be distinct when the menu is built, so the first match is the only one.
     if (SolverName.equals(TEST_SOLVER))           algo = new TestSolver(io);
-    if (SolverName.equals(DIALOG_SOLVER))         algo = new DialogSolver(io);
-    if (SolverName.equals(FEATURE_EXAMPLE))       algo = new FeatureExample(io);
-    if (SolverName.equals(CALL_KRUSKAL))          algo = new CallKruskal(io);
-    if (SolverName.equals(TSP_SOLVER_EXHAUSTIVE)) algo = new TspSolverExhaustive(io);
-    if (SolverName.equals(TSP_SOLVER_NEAREST_NEIGHBOR)) algo = new TspSolverNearestNeighbor(io);
-    if (SolverName.equals(TSP_SOLVER_CHRISTO)) algo = new TspSolverChristo(io);
-    if (SolverName.equals(BIPARTITE_SOLVER)) algo = new BipartiteSolver(io);
-    if (SolverName.equals(NODE_COVER)) algo = new NodeCover(io);
-    if (SolverName.equals(MAX_DEMAND)) algo = new MaxDemand(io);
-    if (SolverName.equals(GLOBAL_MIN_CUT)) algo = new GlobalMinCutSolver(io);
+    else if (SolverName.equals(DIALOG_SOLVER))         algo = new DialogSolver(io);
+    else if (SolverName.equals(FEATURE_EXAMPLE))       algo = new FeatureExample(io);
+    else if (SolverName.equals(CALL_KRUSKAL))          algo = new CallKruskal(io);
+    else if (SolverName.equals(TSP_SOLVER_EXHAUSTIVE)) algo = new TspSolverExhaustive(io);
+    else if (SolverName.equals(TSP_SOLVER_NEAREST_NEIGHBOR)) algo = new TspSolverNearestNeighbor(io);
+    else if (SolverName.equals(TSP_SOLVER_CHRISTO)) algo = new TspSolverChristo(io);
+    else if (SolverName.equals(BIPARTITE_SOLVER)) algo = new BipartiteSolver(io);
+    else if (SolverName.equals(NODE_COVER)) algo = new NodeCover(io);
+    else if (SolverName.equals(MAX_DEMAND)) algo = new MaxDemand(io);
+    else if (SolverName.equals(GLOBAL_MIN_CUT)) algo = new GlobalMinCutSolver(io);
 
     return algo;
     }
